Product detail screens often need to know which spec value this product uses for a given spec, but each caller has to walk the spec list itself and remember that the list may be missing. A safe lookup by spec id is wanted.

DataBean keeps the product's chosen specifications as specList, a list of DataBean.SpecListBean pairs holding a spec_id and a spec_value_id. The only access today is getSpecList(), which hands back the raw list. Gson leaves that list null when the response has no "specList" key, as the field comment says. So every caller that wants the value for one spec has to write the same loop and the same null check. Forgetting the check gives a NullPointerException on a response without specs.

I want a lookup on DataBean that takes a spec id and returns the matching spec_value_id. The return type is Integer, with null meaning "no such spec". A sentinel int such as 0 or -1 is worse here, because the primitive fields already read a missing key as 0. A value of 0 would then be ambiguous in exactly the way the spec_id comment warns about. The lookup belongs in DataBean and not in the nested SpecListBean, because only DataBean knows the whole list. It reads specList directly rather than through the getter, so that a subclass cannot change what it searches. The field comment on specList also needs to say that the new lookup does the null check itself, so the advice about loops stays accurate.

For edge cases, a null list returns null, and so does a list with no element whose spec_id matches. Null elements inside the list are skipped rather than dereferenced. If the list holds two entries with the same spec_id, the first one wins, which matches the order Gson filled the list in. Nothing else in the class changes: getSpecList() still returns the same list object, and no field is added or renamed, so JSON parsing is unaffected.

For example, say the JSON carries specList [{"spec_id":3,"spec_value_id":12}]. Then getSpecValueId(3) gives 12 and getSpecValueId(5) gives null. Today a caller would have to loop to find 12. For a response with no "specList" at all, a loop over getSpecList() throws today, while getSpecValueId(3) returns null. A test should pin down these three cases, plus a list containing a null element.

@@ -123,7 +123,7 @@
         /**
          * Resolves to DataBean.SpecListBean, the nested class inside DataBean. Gson leaves it
          * null, not empty, when the JSON has no "specList", so loops over getSpecList() need a
-         * null check.
+         * null check; getSpecValueId makes that check itself and returns null instead.
          */
         private List<SpecListBean> specList;
         private String specs;
@@ -217,6 +217,22 @@
          */
         public List<SpecListBean> getSpecList() {
             return specList;
+        }
+
+        /**
+         * Returns the spec_value_id of the first specList element whose spec_id equals specId, or
+         * null when specList is null or has no such element. Null elements are skipped.
+         */
+        public Integer getSpecValueId(int specId) {
+            if (specList == null) {
+                return null;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null && spec.getSpec_id() == specId) {
+                    return spec.getSpec_value_id();
+                }
+            }
+            return null;
         }
 
         public String getSpecs() {
